The series picker shows every series name as plain text. When a screen narrows the list by what the user types, nothing in a row shows why that series matched, and long, similar names are slow to scan.

Let a screen tell the series list which text the user is looking for, and have each occurrence of it stand out in color inside the series names. Letter case and spaces around the typed text should not matter. Changing or clearing the text should update the rows already displayed. Screens that give no text must look as they do today.

Today a series row gets its name through one statement, nameView.setText(itemData.name). Whatever string the item carries goes into the view as it is, and the row has no other input that could affect it. The adapter is built from a Context alone, and the constructor only hands that to the superclass. So a screen that knows what the user typed has nowhere to put that knowledge, and the name cannot show which part of it matters.

The need follows from what the list is for. It is a list to choose one series from, and names within one brand probably share words. Once a screen narrows the list by typed text, the matching fragment is the most useful thing for the eye to land on. The adapter should not do the narrowing itself, because whoever fills it decides which items it holds. It only has to know the text and draw the names accordingly.

The select series activity creates the adapter with just its context, and that has to keep working and looking the same. I therefore leave the constructor signature alone and add a setter, setHighlightKeyword, backed by a field that starts as an empty string. While the field is empty, highlightName returns the name it was given, so setText receives the same string as now. Putting the keyword in the constructor would be the wrong shape anyway, since typed text changes many times during the life of one adapter.

Another option is to have the caller put colored text into the items. The row reads itemData.name, which is most likely a plain String on a response entity, so it could not hold spans. It would also mix a display concern into data that other screens probably read. Building the spans at binding time keeps the items untouched, and a row reused for another series gets its text computed afresh from that item and the current keyword.

For the matching I want to ignore case, because people rarely type capitals in a search box. The usual shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the found index would then point at the wrong characters of the displayed name. String.regionMatches with its ignore-case flag compares in place, so each start offset is valid for the name on screen. The names are short, so a simple scan is cheap enough for binding.

Take the name "Canvas Tote" and the typed text " CAN ". Under the present lines the row shows "Canvas Tote" in one color whatever was typed. With the change, the setter trims the text to "CAN", the scan matches at offset 0, and a color span covers offsets 0 to 3, so "Can" stands out in its original capitalization. The scan goes on from offset 3, finds nothing else, and stops once fewer than three characters remain.

Repeated and overlapping matches need a rule. I color every occurrence and continue after the end of each match, so spans never overlap. For "Banana" and "ana" the match at offset 1 is colored up to offset 4, and from there only two characters are left, so the loop ends with one span. Coloring only the first match would be simpler, but it looks arbitrary when a name repeats the word. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text would move it instead of adding a second.

The empty cases matter as well. A null keyword becomes an empty string in the setter, and a text of only spaces trims down to empty, so both bring back plain names. That check also protects the loop: a zero-length keyword would match everywhere without advancing. A null or empty name is returned unchanged, so setText gets what it gets now instead of the SpannableString constructor receiving null.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. Any name may gain or lose color, so working out single positions would buy little. When the trimmed value equals the current one it returns early, which avoids a full rebind when the user only adds a trailing space. Like any adapter notification, this belongs on the main thread. The comment at the top describes a row as an image and a name, so it should mention the coloring too.

A test should pin down that without a keyword the name view holds the plain name, and that " CAN " on "Canvas Tote" yields exactly one span from 0 to 3. It should also check "Banana" with "ana", a keyword that does not occur, a null name, and that going from a keyword back to null leaves no spans. Whether color_418fc4 reads well against the row background still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows each series as an image and a name, plus a footer row for entries flagged isFooter.
+ * When a highlight keyword is set, its occurrences inside the series names are colored.
  * getViewType marks footer items with footerViewType, and OnCreateViewHolder uses that type to
  * choose between the footer holder and the series holder. The two methods must therefore agree on
  * the same value.
@@ -7,6 +8,10 @@
 package com.dorvivo.modulemain.appraisalselectseries.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,8 +24,27 @@
 
 public class AppraisalSeries152Adapter extends BaseRecyclerArrayAdapter<AppraisalBrandDictResponse.BrandDictNameModel> {
 
+    /**
+     * Text to color inside the series names. Never null; empty means the names are shown plain.
+     */
+    private String highlightKeyword = "";
+
     public AppraisalSeries152Adapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colors every occurrence of keyword in the series names, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the names plain again. The items themselves are not filtered.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // Any bound name may gain or lose color, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +84,30 @@
             nameView = $(R.id.tv_name);
         }
 
+        /**
+         * Returns the name unchanged when there is nothing to highlight.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(name) || highlightKeyword.isEmpty()) {
+                return name;
+            }
+            int color = nameView.getResources().getColor(R.color.color_418fc4);
+            int length = highlightKeyword.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         @Override
         public void setData(final AppraisalBrandDictResponse.BrandDictNameModel itemData) {
             super.setData(itemData);
@@ -67,7 +115,7 @@
             if (itemData != null) {
                 photoView.loadImage(itemData.image);
 
-                nameView.setText(itemData.name);
+                nameView.setText(highlightName(itemData.name));
             }
         }
 
